The media store used by the watermark tests behaves like a gallery with room for one picture. Every added image gets the same uri, whatever uri is opened leads to the last one, and any update is accepted. The tests therefore can't tell whether saving again from the same screen adds a second picture, spoils the first, or writes to one the app never added. A second save can't even be awaited reliably. The tests should tell saved pictures apart, and cover several saves from one screen, with earlier pictures staying intact and a refused pick adding nothing.

The weak point is the provider that plays the gallery. Its insert puts a File into the static field saved and returns the given uri with "1" appended, every time. Its openFile says outright that the uri is ignored, and opens whatever saved holds. So the stand-in has exactly one slot, and the identity of a picture, which is the point of an insert returning a uri, is lost.

Take two inserts on the same images uri with a DISPLAY_NAME of a.jpg. Under the present lines both return a uri ending in /1 and both name the file a.jpg in the cache dir, so the second write lands on top of the first. If the names differ, the first file survives on disk but no test can reach it, because saved points only at the second. A screen that wrote its second export through the uri of its first would look perfectly correct.

The update method has the same blindness: it returns 1 for any uri and drops the values. An app that adds an image as pending and then clears that flag on the wrong uri passes, although a real gallery would keep hiding the picture. The delete method returns 0 and removes nothing, so a picture that is taken back would still count as saved.

There is a second obstacle in save itself. It waits until the latest toast reads as R.string.k3, but it doesn't clear the toast history first. On the first save from a screen that is harmless. On a second save the toast from the first one is still the latest, so the condition is already true when the wait begins. The helper would then read saved while it is still null, or decode a file that is only partly written, depending on how far the export has come. Any test of repeated saving needs this fixed first.

I want the stand-in to keep entries keyed by the uri that insert hands out. Each entry holds a copy of the column values and its own file. With the same two a.jpg inserts, the uris now end in /1 and /2, and the files are gallery/1/a.jpg and gallery/2/a.jpg under the cache dir. A folder per entry keeps the display name exactly as the app passed it, and equal names no longer collide. A missing display name still fails in the File constructor, as it does now.

With that map, openFile can honour its argument. A uri that was never handed out gives a FileNotFoundException, which the method already declares. Update merges the values into the matching entry and returns 1, or returns 0 when there is none. Delete drops the entry and its file. These are the answers I would expect from a provider about a single row, and code that uses the uri it got from insert shouldn't notice any difference.

A smaller alternative is to keep the static field and turn it into a static list. That would let tests see several files, but openFile would still have to guess which one is meant, and the list would need clearing between tests. Robolectric.setupContentProvider returns the provider it creates, so the test class can simply hold that instance in a field. Each test then starts with an empty gallery, and one piece of shared state disappears from the description at the top of the class.

The cost is that save can no longer be static, since it reads that field. Its callers are instance test methods, so their calls stay as they are. I make the provider methods that touch the map synchronized, and hand the tests a copied list, because the export probably runs on a worker thread while the test thread looks on.

The save helper then has a clear contract. It remembers how many entries there are, clears the toasts, clicks, waits, and requires exactly one more entry. It also requires that the new entry isn't left pending, treating an absent flag as not pending, so it makes no assumption about which platform level the app is adding the flag for. Finally it requires the file to decode, so a broken export fails with a message and not with a NullPointerException somewhere later in the pixel counting.

For the new case I use edits the tests already know how to judge. The first save has solid red text on a white 600 by 400 picture. Opacity then goes to 0 on the same screen and the second save must contain no red pixel. A third save follows after picking a black picture 300 high, and must be 600 by 300 with no white pixel. Those three exports are easy to tell apart with the existing red and white counts, so I don't need new colour thresholds.

The important check comes last: I decode the first two entries again. The first must still have the same red count it had when it was saved, and still be 400 high; the second must still have none. Comparing with the number measured earlier is stronger than asking for some red, since it would also catch a file rewritten with a slightly different export. It is an exact comparison, but of the same bytes decoded twice, so JPEG loss doesn't make it fragile.

Picking a second picture needs care. The existing test reads the preview's height, picks, and waits for the height to differ, because a 300 high picture gives another preview height than a 400 high one at equal width. The new case needs precisely this sequence, so I move it into a helper shared by both tests. The helper only works for pictures of another shape, and its comment should say so. The checks in the sharing test stay as they are.

The refused picture deserves one more assertion too. That test saves once and then offers a text file named as a jpg on a new screen. Today it checks the kept text and the R.string.kl toast, but says nothing about the gallery. Because the gallery now lives for the whole test, I can require that it still holds exactly the one picture from the earlier save.

One thing I can't settle from the test code alone is whether the app clears the pending flag before it shows its success toast. It probably does, as announcing success while the picture is hidden would be a fault of its own, but it is the first thing to look at should that assertion fail. The comments that describe the single shared file have to change along with the behaviour, at the top of the class, on the provider and in save.

@@ -2,15 +2,16 @@
  * Robolectric tests for the watermark screen: each opens it from the home row, hands it a picture
  * file as the result of its ACTION_GET_CONTENT request, edits text, colour, size and opacity
  * through the option tabs of a ViewPager2, and saves through a ContentProvider registered under
- * MediaStore.AUTHORITY. That provider's insert names the file the export is written to, and its
- * openFile opens that same file, so insert must come before openFile; the tests then decode the
- * file and count near-red and near-white pixels. The static MediaStoreStandIn.saved, toast history
- * and the file provider roots are shared across tests, so they are reset in setup, in openAndPick
- * and in save.
+ * MediaStore.AUTHORITY. That provider keeps one entry with its own file for every insert, and its
+ * openFile opens the file of the uri it is given, so insert must come before openFile; the tests
+ * then decode the files and count near-red and near-white pixels. Every test gets a new, empty
+ * provider. The toast history and the file provider roots are shared across tests, so they are
+ * reset in setup, in openAndPick and in save.
  */
 package com.welsavex.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,41 +61,93 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatermarkActivityTest {
 
-    /** Stands in for the system's media store (the gallery): each inserted image is a temp file. */
+    /**
+     * Stands in for the system's media store (the gallery): each inserted image is an entry with a
+     * temp file of its own, found again by the uri that insert returned.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** One inserted image: its column values as last updated, and the file with its bytes. */
+        static class Entry {
+            final ContentValues values;
+            final File file;
+
+            Entry(ContentValues values, File file) {
+                this.values = values;
+                this.file = file;
+            }
+
+            /** True while the app holds the image back, so a gallery wouldn't show it yet. */
+            boolean isPending() {
+                Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+                return pending != null && pending != 0;
+            }
+
+            Bitmap decode() {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        }
+
         /**
-         * Static so the tests can read the file the provider instance wrote; it is shared across
-         * tests and save() sets it back to null before each save.
+         * Oldest first. The app may save on a thread of its own, so all methods that use the map
+         * are synchronized.
          */
-        static File saved;
+        private final Map<Uri, Entry> entries = new LinkedHashMap<>();
+        /** Only counts up, so the uri of a deleted entry is never handed out again. */
+        private int lastId;
+
+        /** A copy of the entries as they are now, oldest first. */
+        synchronized List<Entry> entries() {
+            return new ArrayList<>(entries.values());
+        }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) {
-            // The file is named by the DISPLAY_NAME value the app passes and placed in the cache
-            // dir; the returned uri ends in 1 on every insert.
-            saved = new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            return Uri.withAppendedPath(uri, "1");
-        }
-        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The uri is ignored: the file chosen by the last insert is opened, and MODE_CREATE is
-            // added so a write mode creates the file when it doesn't exist yet.
-            return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
-        }
-        /**
-         * Updates report one changed row and change nothing, so any update the app makes after
-         * writing is accepted.
-         */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            // The file is named by the DISPLAY_NAME value the app passes; a folder per entry keeps
+            // two images of the same name apart. The returned uri ends in 1, 2, 3 and so on.
+            lastId++;
+            File folder = new File(getContext().getCacheDir(), "gallery/" + lastId);
+            folder.mkdirs();
+            File file = new File(folder, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            Uri added = Uri.withAppendedPath(uri, String.valueOf(lastId));
+            entries.put(added, new Entry(new ContentValues(values), file));
+            return added;
+        }
+        @Override public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            Entry entry = entries.get(uri);
+            if (entry == null) throw new java.io.FileNotFoundException("never inserted: " + uri);
+            // MODE_CREATE is added so a write mode creates the file when it doesn't exist yet.
+            return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        }
+        /** Merges the values into the entry of that uri; an unknown uri changes no row. */
+        @Override public synchronized int update(Uri uri, ContentValues values, String s, String[] a) {
+            Entry entry = entries.get(uri);
+            if (entry == null) return 0;
+            entry.values.putAll(values);
+            return 1;
+        }
+        /** Removes the entry of that uri together with its file. */
+        @Override public synchronized int delete(Uri uri, String s, String[] a) {
+            Entry entry = entries.remove(uri);
+            if (entry == null) return 0;
+            entry.file.delete();
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
     }
+
+    /** The gallery of the running test, empty at its start. */
+    private MediaStoreStandIn gallery;
 
     /**
      * Runs both before and after each test, so roots left by one test don't reach the next.
@@ -113,7 +166,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the app's media store inserts and opens to
         // MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /** From the home row; picks the file as the picker's result, waits for the preview. */
@@ -148,6 +201,16 @@
         PickedImages.waitUntil(() -> photo.getLayoutParams().width > 0 || ShadowToast.getLatestToast() != null);
     }
 
+    /** Replaces the picture already shown by one of another shape and waits until it's swapped. */
+    private static void pickAnother(WatermarkActivity activity, File picture) throws InterruptedException {
+        // The preview has a width from the first picture, so that can't tell when the next one has
+        // loaded; with another height at the same picture width, the preview height can.
+        View photo = activity.findViewById(R.id.jb);
+        int firstHeight = photo.getLayoutParams().height;
+        pick(activity, picture);
+        PickedImages.waitUntil(() -> photo.getLayoutParams().height != firstHeight);
+    }
+
     /**
      * A solid-colour picture 600 px wide; JPEG is lossy even at quality 100, so count() uses
      * thresholds rather than exact colours.
@@ -206,14 +269,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Bitmap save(Activity activity) throws InterruptedException {
-        // Cleared so a file from an earlier save is never decoded; if no insert happens,
-        // saved.getPath() throws NullPointerException.
-        MediaStoreStandIn.saved = null;
+    /** Saves, checks that exactly one finished picture was added to the gallery, and returns it. */
+    private Bitmap save(Activity activity) throws InterruptedException {
+        int before = gallery.entries().size();
+        // The toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.ka).performClick();
         // The save counts as finished once the latest toast's text equals R.string.k3.
         PickedImages.waitUntil(() -> activity.getString(R.string.k3).equals(ShadowToast.getTextOfLatestToast()));
-        return BitmapFactory.decodeFile(MediaStoreStandIn.saved.getPath());
+        List<MediaStoreStandIn.Entry> entries = gallery.entries();
+        assertEquals("pictures in the gallery", before + 1, entries.size());
+        MediaStoreStandIn.Entry newest = entries.get(before);
+        assertFalse("left pending", newest.isPending());
+        Bitmap bitmap = newest.decode();
+        assertNotNull("readable picture", bitmap);
+        return bitmap;
     }
 
     private static int count(Bitmap bitmap, boolean red) {
@@ -282,12 +352,7 @@
         assertTrue(stream.getPath().endsWith("IMG_PICTURE_WATERMARK.jpg"));
 
         // Another picture is shared as itself, not as the first picture's export.
-        View photo = activity.findViewById(R.id.jb);
-        // The second picture is 300 px high instead of 400 at the same width, so the preview
-        // height changes once it has loaded.
-        int firstHeight = photo.getLayoutParams().height;
-        pick(activity, picture("black.jpg", Color.BLACK, 300));
-        PickedImages.waitUntil(() -> photo.getLayoutParams().height != firstHeight);
+        pickAnother(activity, picture("black.jpg", Color.BLACK, 300));
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ld).performClick();
         PickedImages.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -295,6 +360,39 @@
         // pixels shows the file came from the second picture, not the first.
         Bitmap exported = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "Watermark/IMG_PICTURE_WATERMARK.jpg").getPath());
         assertEquals(0, count(exported, false));
+    }
+
+    /** Each save adds a picture as the screen is at that moment; the earlier ones stay intact. */
+    @Test
+    public void everySaveAddsItsOwnPicture() throws Exception {
+        WatermarkActivity activity = openAndPick(picture("white.jpg", Color.WHITE, 400));
+        enterText(activity, "TOFU");
+        chooseCustomColor(activity, "#FFFF0000");
+        tab(activity, 2, SizeSliderView.class).slider.setValue(1f);
+        tab(activity, 3, AlphaSliderView.class).slider.setValue(255f);
+        int red = count(save(activity), true);
+        assertTrue("red text " + red, red > 0);
+
+        // The same picture again, now with the text made invisible.
+        tab(activity, 3, AlphaSliderView.class).slider.setValue(0f);
+        assertEquals(0, count(save(activity), true));
+
+        // Another picture on the same screen is saved with its own size and content.
+        pickAnother(activity, picture("black.jpg", Color.BLACK, 300));
+        Bitmap black = save(activity);
+        assertEquals(600, black.getWidth());
+        assertEquals(300, black.getHeight());
+        assertEquals(0, count(black, false));
+
+        // The first two are decoded again: the later saves must not have written into them.
+        List<MediaStoreStandIn.Entry> entries = gallery.entries();
+        assertEquals(3, entries.size());
+        Bitmap first = entries.get(0).decode();
+        assertEquals(400, first.getHeight());
+        assertEquals(red, count(first, true));
+        Bitmap second = entries.get(1).decode();
+        assertEquals(400, second.getHeight());
+        assertEquals(0, count(second, true));
     }
 
     /** Opacity 0 draws nothing; the text is kept for the next start; an unreadable pick is refused. */
@@ -318,6 +416,8 @@
         WatermarkActivity next = openAndPick(notAPicture);
         // A new activity instance still shows "KEEP", so the text outlives the earlier screen.
         assertEquals("KEEP", tab(next, 0, TextRowView.class).label.getText().toString());
+        // Only the picture saved on the first screen is in the gallery.
+        assertEquals(1, gallery.entries().size());
         // The refused pick must end with the R.string.kl toast.
         assertEquals(next.getString(R.string.kl), ShadowToast.getTextOfLatestToast());
     }
